A job list request always states a maximum number of jobs per page, even when the caller never chose one. In that case it asks for pages of zero jobs, which nobody intended and which can make a listing look empty. A page size that was never set should be left out, so that the service's own default applies, while a size the caller did set, zero included, should still be sent as given. An empty page token should likewise count as no token and start from the first page, just as an empty parent job ID already counts as none.

The request is built in one chain in `execute()`: the project ID goes to `list`, then `setPageToken(getPageToken())` and `setMaxResults(getMaxResults())` are called whatever the caller did. `m_maxResults` is a primitive `long`, so before anyone sets it the value is 0, and `getMaxResults()` returns that 0 as if it had been chosen. The chain can't tell "nobody picked a page size" from "somebody picked zero", and it sends the parameter in both cases.

Take a request where only the project ID is set, say `my-project`. Today the page token is null and the client library drops null parameters, but the page size is a real value, so the call carries `maxResults=0`. How the service answers that is its own affair; it probably either returns an empty page or falls back to a default, and I don't want a listing to depend on which. With the new code the same request carries neither parameter. If the caller sets 50, 50 goes out both before and after.

The page token has a smaller form of the same weakness. Null is documented as the way to start from the beginning, yet an empty string is handed to `setPageToken` and goes out as a parameter with no value. The parent job ID just below is already guarded against both null and empty. With an empty token today, the request contains an empty `pageToken`; afterwards it contains none, exactly as with null. A token such as `abc` is still passed through untouched.

For the page size, the cheapest fix would be to skip the parameter when `getMaxResults()` is 0, or not above 0. I don't like that, because it silently overrides a caller who passes 0 on purpose, and it hides a negative value that the service ought to reject. Inventing a default page size here is no better: it puts a number in this class that nobody asked for and that could drift from what the service does. What is really missing is the knowledge of whether a value was set, so the field should hold it. A boxed `Long` that stays null until the setter runs does that without a second flag to keep in step.

The public surface has to stay put. `setMaxResults` keeps its `long` parameter, so fluent chains compile as they do now. `getMaxResults` keeps returning `long`, which means it must not unbox a null: it returns 0 explicitly when nothing is set, the same number it gives today. That leaves the getter ambiguous, so `execute()` tests the field itself for null and only then passes the getter's value on. The comments should say that 0 from the getter can mean unset, and that 0 given to the setter is sent.

Splitting the chain is safe, since the parent job ID is already applied to `listRequest` in a separate step after it is created. I keep the same null-first style and the same brace layout for the two new conditions. The parent job ID check needs no change.

Callers in `JobsInsertClient` construct this request with a logger, a timeout and the client, and one of them goes straight on to `setProjectId`. Whether each of them also sets a page size still has to be checked. Those that do get the request they get today; any that don't will now receive pages of the service's default size, which is the intended difference. A caller that reads only one page would then probably see more jobs than before, but not necessarily all of them.

A test should look at the parameters on the outgoing request, probably through a mock HTTP transport. It should pin down that an unset page size leaves `maxResults` out, that 50 and an explicit 0 are both sent, and that `getMaxResults()` returns 0 on a fresh instance instead of throwing. For the token, null and empty should both leave `pageToken` out, and a real token should arrive unchanged.

@@ -16,7 +16,8 @@
     private String m_projectId;
     private String m_parentJobId;
     private String m_pageToken;
-    private long m_maxResults;
+    // Null until a page size is set, to tell "not set" from an explicit 0.
+    private Long m_maxResults;
 
     /**
      * Constructor.
@@ -41,6 +42,9 @@
     /**
      * Execute the request and return the response.
      * 
+     * Optional parameters that have not been set are left out of the request,
+     * so that the service applies its own defaults for them.
+     *
      * @return JobList response received.
      */
     public JobList execute() throws Exception
@@ -48,9 +52,18 @@
         Bigquery.Jobs.List listRequest =
             getBigQueryClient()
                 .jobs()
-                .list(getProjectId())
-                .setPageToken(getPageToken())
-                .setMaxResults(getMaxResults());
+                .list(getProjectId());
+
+        if ((null != getPageToken()) && !getPageToken().isEmpty())
+        {
+            listRequest.setPageToken(getPageToken());
+        }
+
+        // Check the field, since the getter returns 0 for an unset page size.
+        if (null != m_maxResults)
+        {
+            listRequest.setMaxResults(getMaxResults());
+        }
 
         if ((null != getParentJobId()) && !getParentJobId().isEmpty())
         {
@@ -121,7 +134,8 @@
     /**
      * Sets the page token, if any, specifying which page to retrieve.
      *
-     * @param pageToken The page token; null to start paging from the beginning.
+     * @param pageToken The page token; null or empty to start paging from the
+     *            beginning.
      * @return this.
      */
     public JobsListRequest setPageToken(String pageToken)
@@ -131,17 +145,25 @@
     }
 
     /**
-     * @return The maximum number of jobs per page.
+     * @return The maximum number of jobs per page; also 0 if it has not been
+     *         set.
      */
     public long getMaxResults()
     {
+        if (null == m_maxResults)
+        {
+            return 0;
+        }
+
         return m_maxResults;
     }
 
     /**
-     * Sets the maximum number of jobs to list per page.
+     * Sets the maximum number of jobs to list per page. If this is never
+     * called, the default page size of the service applies.
      *
-     * @param maxResults The maximum number of jobs per page.
+     * @param maxResults The maximum number of jobs per page. Any value given
+     *            here is sent as it is, including 0.
      * @return this.
      */
     public JobsListRequest setMaxResults(long maxResults)
